When a calendar drag ends with a direction of exactly 0 while the panel is part-way, the panel stays stranded between its two states. It should settle at whichever end is closer, expanding on a tie, so the calendar never rests half open.

The snap picks its target only from the sign of direction. Below zero it collapses, above zero it expands, and a value of exactly 0 matches neither test, so no animation starts and the container keeps whatever Y it has. CalendarBehavior passes sy and CalendarNestedScrollView passes scrollDeltaY; both are probably deltas that can be 0 when a finger stops before lifting, though I should still check how each is computed.

With no direction to follow, position is the only sensible evidence, and both distances are already worked out here: the collapse branch measures Y plus container height minus anchor and legend heights, and the expand branch uses Y itself. Comparing their absolute values says which end is nearer. I prefer that to always collapsing or always expanding on 0, since either fixed choice would sometimes drag the panel across most of its travel. Asking the callers to invent a sign would repeat the same geometry in two places.

Take height 800, legend 40 and anchor 60, which puts the collapsed Y at -700. With direction 0 and Y -500, nothing moves today; with the comparison, the collapsed end is 200 away and the expanded end 500, so the panel animates by -200 and collapses. At Y -200 the distances are 500 and 200, so it moves by +200 to 0. At Y -350 they tie, and the strict comparison sends it to expanded. A container already at -700 that reaches this point has a distance of 0 to the collapsed end, so it stays collapsed.

Negative and positive directions must still win over position: at Y -200, a direction of -1 still collapses by -500. The expand branch becomes the fallback, so its comment has to stop speaking only of a positive direction. Tests should pin direction 0 on each side of the midpoint and on it, plus one nonzero direction that points at the farther end. A zero call during a running snap is still ignored, as for any other direction.

@@ -93,20 +93,33 @@
                 }
             }
             //向下滑动上升了一部分
-            if (direction < 0) {
+            // Without a direction the snap goes to whichever end is closer.
+            if (direction < 0 || (direction == 0 && isCloserToCollapsed())) {
                 float distance = calendarContentAll.getY() + calendarContentAll.getHeight() -
                         anchor.getHeight() - legend.getHeight();
                 animationScroll(-distance, 100, true);
             }
             //向上滑动下降了一部分
-            else if (direction > 0) {
-                // A positive direction finishes expanding by moving by -Y, so Y -300 gives a move
+            else {
+                // Everything else finishes expanding by moving by -Y, so Y -300 gives a move
                 // of +300 and ends at 0.
                 float distance = calendarContentAll.getY();
                 animationScroll(-distance, 100, false);
             }
         }
 
+    }
+
+    /**
+     * Compares how far the container is from each final state. Example: height 800, legend 40 and
+     * anchor 60 put the collapsed Y at -700, so Y -500 is closer to collapsed and Y -200 is not.
+     * Exactly halfway counts as not closer.
+     */
+    private boolean isCloserToCollapsed() {
+        float toExpanded = Math.abs(calendarContentAll.getY());
+        float toCollapsed = Math.abs(calendarContentAll.getY() + calendarContentAll.getHeight() -
+                anchor.getHeight() - legend.getHeight());
+        return toCollapsed < toExpanded;
     }
 
     /**
